When something the reader tests wait for never comes, the wait simply ends after about a minute and the test carries on. The failure then appears on a later line, as a null pointer or a bare assertion, and says nothing about what was missing or how far the reader had got. A wait that gives up should fail there and then. It should say what was awaited, which words are on screen and how full the page lists are. Waits that succeed today must still succeed, and the length of the wait stays as it is.

The wait helper in this test class is a plain loop. It asks the condition, sleeps 50 milliseconds, idles the main looper, and does that at most 1200 times. When the condition comes true the loop ends, and when the 1200 rounds are used up the loop ends too. The caller cannot tell the two apart, because `waitFor` returns nothing and throws only `InterruptedException`. So a wait of at least sixty seconds that found nothing looks exactly like one that succeeded at once.

What happens next depends on the line after the wait. In the history test, the wait is for the view `comic_reader_footer_next_episode_container`, and the next statement calls `performClick()` on whatever `findViewById` gives. If the footer never comes, that is a null and the test dies of a `NullPointerException`. That reads like a broken test, when the real cause is that the reader never got its footer.

In the opening test, the first wait is followed by an `assertNotNull` without a message. If no page image comes, the report is a bare assertion error. It doesn't say whether the list was empty, whether the reader showed an error text, or whether pages were there under another view. Those are the first things I would want to know, and a rerun to find out costs another minute.

The follow test has a subtler form of the same problem. Its first wait is for the words 追漫, and the statement right after it is an `assertFalse` that the collection finds the comic. With a footer that never came, nothing has been followed, so that check probably passes, and only the tap afterwards has a chance to notice. The failure then looks like a problem with tapping, two steps away from its cause.

The cure belongs in the helper, since that is the one place that knows the wait was in vain. I give `waitFor` two more arguments: a short phrase naming what is awaited, and the view to describe if it never arrives. When the rounds are used up and the condition is still false, it calls `fail` with the phrase, the words shown under that view and the state of the lists under it. The helper is private, so only this class's own calls have to change.

I considered having `waitFor` return a boolean and wrapping every call in `assertTrue`. That leaves each caller to remember the wrapping, and a forgotten one brings the silent wait back without any complaint from the compiler. I also considered adding messages to the assertions that follow the waits, but that does nothing for the click on a null view and repeats the same description in every test. Failing inside the wait covers every call at once.

The words alone are not always enough. An empty list of words could mean that the reader has no data or that it has pages with images and no text. So the message also carries an entry for each `RecyclerView` found, either its adapter's item count or a note that no adapter is set. The walk over the views has the same shape as the one `toListEnd` is there for, descending view groups and stopping at each list.

There is one boundary to get right. The present loop asks the condition before each round but never after the last one. Something that arrives in round 1200 is therefore missed by the loop, though the assertions after it may still find it. If I only added a failure at the end, such a run would change from passing to failing. So the condition is asked once more after the last round, and the wait fails only if that final look is also false.

The extra look has a small side effect in the tests whose condition also scrolls the list to its end, because the scroll happens one more time. That is harmless, since the same scroll has already run on every earlier look. On the successful path nothing changes: a condition that is true on the first look returns without sleeping, as it does now.

Take the wait for the footer's next episode when the reader's layout holds one list with an empty adapter and no words. Under the present lines the loop runs its 1200 rounds, returns, and the click throws the null pointer. Under the new lines the same rounds run, and the test fails with "waited in vain for the footer's next episode; shown: []; lists: [0 items]". That points straight at pages that never loaded.

The phrases have to read well after "waited in vain for", so I word each as a thing: a page of the episode, the footer's comment status, the comic followed in the footer and the collection. Where one wait covers several facts, as the footer wait in the opening test does, the phrase names the groups, and the words in the message show which of them is absent. The conditions and the assertions after the waits all stay as they are, so no check becomes weaker.

The behaviour of a failing wait deserves its own case, because otherwise the message is only exercised when something else is broken. A full minute is too long for that, so the round count becomes a parameter of a second form, and the ordinary form passes 1200. The case builds a small layout with one visible text, one text that is gone and a list of three items, then waits a single round for the text that is gone. It expects exactly "waited in vain for the author; shown: [Harbor Lights]; lists: [3 items]", which also pins that hidden words are not reported as shown.

A second case pins the boundary. With one round and a condition that becomes true on its second look, the wait must return normally and the condition must have been asked exactly twice. If the final look were missing, the only look would give false and the wait would fail, so this case catches that mistake.

In the first case I catch the `AssertionError` by hand and check it outside the try block. A `fail` placed inside the try would be swallowed by the same catch. `assertThrows` would be shorter, but whether the JUnit version in use has it still has to be checked, and the manual form works either way.

Other tests in the program use this class for `initReaderHost()` and for `start(comicId, episodeId)`. Neither takes part in the waiting, so their signatures and results stay untouched. What changes is limited to how and where these tests fail: a wait in vain now ends its test at the wait, with a message that describes the reader at that moment.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -102,10 +103,44 @@
         return controller;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    /** Waits for what the test goes on from, 1200 rounds (about a minute) at the most. */
+    private static void waitFor(String awaited, View view, BooleanSupplier done) throws InterruptedException {
+        waitFor(awaited, view, 1200, done);
+    }
+
+    /**
+     * Waits the given rounds at the most. A wait in vain fails here, not at a later line: it says
+     * what was awaited, the words the view shows and how far its lists are filled.
+     */
+    private static void waitFor(String awaited, View view, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // the last round may have brought it
+        if (!done.getAsBoolean()) {
+            fail("waited in vain for " + awaited + "; shown: " + texts(view) + "; lists: " + lists(view));
+        }
+    }
+
+    /** How far each list in the view is filled, in the order they stand there. */
+    private static List<String> lists(View view) {
+        List<String> out = new ArrayList<>();
+        collectLists(view, out);
+        return out;
+    }
+
+    private static void collectLists(View view, List<String> out) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+            out.add(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
@@ -151,10 +186,11 @@
     public void opensTheEpisodeFromTheServer() throws Exception {
         AcgCReaderActivity activity = open("1010070", "1001");
         View readerLayout = activity.findViewById(R.id.readerlayout);
-        waitFor(() -> readerLayout.findViewById(R.id.reader_scroll_adapter_iv_image) != null);
+        waitFor("a page of the episode", readerLayout,
+                () -> readerLayout.findViewById(R.id.reader_scroll_adapter_iv_image) != null);
         assertNotNull(readerLayout.findViewById(R.id.reader_scroll_adapter_iv_image));
         // the footer stands below the episode's two pages: scrolled to
-        waitFor(() -> {
+        waitFor("the footer's author, related comics and comments", readerLayout, () -> {
             toListEnd(readerLayout);
             List<String> shown = texts(readerLayout);
             return shown.contains("Mei Lin") && shown.stream().anyMatch(t -> t.contains("Harbor Lights"))
@@ -174,7 +210,7 @@
     public void theFootersCommentStatusTakesTheCommentCount() throws Exception {
         AcgCReaderActivity activity = open("1010070", "1001");
         View readerLayout = activity.findViewById(R.id.readerlayout);
-        waitFor(() -> {
+        waitFor("the footer's comment status", readerLayout, () -> {
             toListEnd(readerLayout);
             TextView status = readerLayout.findViewById(R.id.comment_status_tv);
             return status != null && status.getText().length() > 0;
@@ -196,6 +232,54 @@
         assertTrue(container.getChildCount() > 0);
     }
 
+    /** A wait in vain fails with what was awaited, the words shown (not the hidden ones) and the lists' items. */
+    @Test
+    public void aWaitInVainSaysWhatWasAwaitedAndWhatIsShown() throws Exception {
+        android.widget.LinearLayout screen = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("Harbor Lights");
+        screen.addView(title);
+        TextView author = new TextView(RuntimeEnvironment.getApplication());
+        author.setText("Mei Lin");
+        author.setVisibility(View.GONE);
+        screen.addView(author);
+        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
+            @Override
+            public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new android.support.v7.widget.RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        screen.addView(list);
+
+        AssertionError inVain = null;
+        try {
+            waitFor("the author", screen, 1, () -> texts(screen).contains("Mei Lin"));
+        } catch (AssertionError e) {
+            inVain = e;
+        }
+        assertNotNull("a wait in vain fails", inVain);
+        assertEquals("waited in vain for the author; shown: [Harbor Lights]; lists: [3 items]", inVain.getMessage());
+    }
+
+    /** What only the last round brings is still taken: the wait looks once more after it. */
+    @Test
+    public void aWaitTakesWhatItsLastRoundBrings() throws Exception {
+        int[] looks = {0};
+        waitFor("the second look", new View(RuntimeEnvironment.getApplication()), 1, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+    }
+
     /** A user's tap on the words shown: the view that takes it, the first clickable one at them or around them. */
     private static void tap(View root, String shown) {
         View view = find(root, shown);
@@ -230,19 +314,21 @@
         MarchManager.init(RuntimeEnvironment.getApplication());
         AcgCReaderActivity activity = open("1010070", "1002");
         View readerLayout = activity.findViewById(R.id.readerlayout);
-        waitFor(() -> {
+        waitFor("the footer's follow (追漫)", readerLayout, () -> {
             toListEnd(readerLayout);
             return texts(readerLayout).contains("追漫");
         });
         assertFalse(PComicDetailActivityTest.collectionFinds("1010070"));
 
         tap(readerLayout, "追漫");
-        waitFor(() -> texts(readerLayout).contains("已追漫") && PComicDetailActivityTest.collectionFinds("1010070"));
+        waitFor("the comic followed in the footer (已追漫) and the collection", readerLayout,
+                () -> texts(readerLayout).contains("已追漫") && PComicDetailActivityTest.collectionFinds("1010070"));
         assertTrue(texts(readerLayout).toString(), texts(readerLayout).contains("已追漫"));
         assertTrue(PComicDetailActivityTest.collectionFinds("1010070"));
 
         tap(readerLayout, "已追漫");
-        waitFor(() -> texts(readerLayout).contains("追漫") && !PComicDetailActivityTest.collectionFinds("1010070"));
+        waitFor("the comic unfollowed in the footer (追漫) and the collection", readerLayout,
+                () -> texts(readerLayout).contains("追漫") && !PComicDetailActivityTest.collectionFinds("1010070"));
         assertTrue(texts(readerLayout).toString(), texts(readerLayout).contains("追漫"));
         assertFalse(PComicDetailActivityTest.collectionFinds("1010070"));
     }
@@ -258,13 +344,14 @@
         assertNull(PureComicDataBaseHolder.getInstance().getDatabase().findHistory("1010070", "0"));
         ActivityController<AcgCReaderActivity> controller = start("1010070", "1001");
         View readerLayout = controller.get().findViewById(R.id.readerlayout);
-        waitFor(() -> {
+        waitFor("the footer's next episode", readerLayout, () -> {
             toListEnd(readerLayout);
             return readerLayout.findViewById(R.id.comic_reader_footer_next_episode_container) != null;
         });
         readerLayout.findViewById(R.id.comic_reader_footer_next_episode_container).performClick();
         // the second episode, the first no more: the list's head offers the episode before
-        waitFor(() -> texts(readerLayout).contains("上拉进入上一话"));
+        waitFor("the second episode's head (上拉进入上一话)", readerLayout,
+                () -> texts(readerLayout).contains("上拉进入上一话"));
         assertTrue(texts(readerLayout).toString(), texts(readerLayout).contains("上拉进入上一话"));
 
         controller.pause();
